The saved-schools list only lets people remove one school at a time. Every removal means tapping a row, confirming a dialog and waiting for the list to reload. Clearing out several schools before a new comparison is tedious.

Users should be able to long-press a row to start picking schools, tap further rows to add or drop them, and see the picked rows marked. While anything is picked, the bottom button should show how many are picked and remove them all after one confirmation. Back should cancel the picking. The screen's result must still report that the list changed.

Today the screen loads every `DbCompare` row through `mCompareDao.loadAll()` and hands the list to `CompareListAdapter`. A tap on a row's `ll_compare_list_item` opens `showDeleteDialog` for the entity at that position. Its OK handler deletes the entity, reloads the whole list, rewrites the button text from `mCompareDao.count()`, disables the button when the count reaches zero, and sets `RESULT_OK`. Removal is strictly one entity per confirmation. Emptying a list of five schools takes five taps, five confirmations and five full reloads. That is the gap I want to close. Since this screen exists to curate the comparison set, trimming it in bulk belongs here.

The code also has a small awkwardness I have to deal with anyway. The block that sets the button text and the enabled flag is written twice, once in `onCreate` and once in the delete handler. Each copy calls `count()` twice and only ever calls `setEnabled(false)`, never back to true. A second delete path would make a third copy. So I fold this into one refresh routine. It reads the count once and sets `setEnabled(count > 0)`. Beside it sits one reload routine that reloads from the DAO, pushes the list into the adapter and refreshes the button. The single delete and the new batch delete both end in that reload.

For the interaction I follow the usual list convention, since nothing in the layout can change from here. A long-press on a row toggles it into a selection. While the selection is non-empty, a plain tap toggles rows instead of opening the single-delete dialog. That matters because the two gestures would otherwise compete on the same view. The bottom button, `mCompare`, is the natural action target. It already shows a count and already sits where the user's thumb is. While rows are picked it reads "删除所选学校（n）" and opens a confirmation for the batch. Otherwise it keeps its current text and still starts `CompareActivity`. I considered adding a separate "delete all" action. It would need a new view in the layout, and it would not cover the common case of keeping one or two schools.

The selection lives in the activity as a `Set<Integer>` of positions. I key by position rather than by entity because nothing here shows that `DbCompare` defines equality, so a set of entities might not behave. Positions are stable as long as the adapter's list does not change. The list only changes through the reload routine, which clears the selection before calling `setItems`. The click listener in `getView` already captures `position` per bind, so toggling from there fits the existing pattern. A single delete cannot happen while something is selected, because taps toggle in that state. So positions never shift under a live selection. `getItemId` returning the position stays as it is, and its comment about ids shifting after a delete remains true.

Marking picked rows is the delicate part. I do not know the item layout's backgrounds or colours. Calling `setBackgroundColor` or `setTextColor` could wipe out whatever the layout defines, and `setActivated` only shows if the background has a state list. The safe choice is to prefix the Chinese name with "✔ " when the position is in the set. That always shows and restores itself on rebind, because the text is set on every bind. If the name is null in the selected case, I use an empty string so the row does not read "✔ null". The unselected case passes the name through exactly as today.

The batch confirmation collects its target entities when the dialog opens, by casting `mCompareAdapter.getItem(position)` for each selected position. It then says how many schools it will remove. On OK it deletes each target through the same `mCompareDao.delete` call the single path uses, reloads, and sets `RESULT_OK`. I keep the per-entity `delete` rather than reaching for a bulk method, so the calls stay the ones this screen already makes. On cancel it only dismisses, so the selection survives and the user can adjust it.

Back needs handling. A user in picking mode expects back to leave that mode rather than close the screen. I override `onBackPressed`: a non-empty selection is cleared and the list and button redrawn, otherwise `super.onBackPressed()` runs as before. Callers see no difference. `SchoolDetailActivity` starts this screen with `startActivityForResult`, and the result is still `RESULT_OK` after any confirmed removal, single or batch. It stays unset if nothing is removed.

Take three saved schools, A, B and C. Today, removing A and C means tapping A, confirming, tapping C (now at position 1), and confirming again. After the first removal the button reads the compare string with 2, and after the second with 1. With the new behaviour the user long-presses A, so the set is {0}, the row shows "✔ A", and the button reads "删除所选学校（1）". A tap on C gives {0, 2} and a button reading "删除所选学校（2）". One press on the button opens "是否要删除选中的2所学校？". OK deletes A and C, clears the set, reloads to just B, and sets the button back to `getString(R.string.compare_school, 1)`, enabled.

A second case is a single school. Long-press it, then confirm through the button. The reload then finds a count of 0, so the button shows the compare string with 0 and is disabled, which matches today's single-delete outcome. One subtle point: in selection mode the button must be enabled even though the count logic might say otherwise. The refresh routine therefore checks the selection first and returns early with `setEnabled(true)`. In practice a selection implies at least one stored row anyway.

Toggling goes through `Set.remove(Object)`. With the boxed `Integer` there is no `List.remove(int)` ambiguity, and its boolean result tells me whether to add instead. After each toggle I call `notifyDataSetChanged()` so the check marks redraw, then refresh the button.

The ordering inside the reload routine matters. Clearing the selection before `setItems` means the `notifyDataSetChanged` inside `setItems` draws unmarked rows. If I cleared afterwards, old marks would flash until the next redraw. I note this in the `setItems` doc comment, because the adapter itself knows nothing about the selection. Besides that doc comment and the row-tap comment, which now has to mention the toggle branch, the other comment I rewrite is the one before `setResult` in the single delete, which now covers both paths.

Smaller effects follow from the new routines. In `onCreate`, the button setup becomes a call to the refresh routine, and the click listener gains the selection branch ahead of the existing `startActivity`. The new code needs `ArrayList`, `HashSet` and `Set` imports. Nothing public is renamed: `CompareListAdapter`, its constructor and `setItems` keep their signatures, so the test that opens this screen from the detail screen still gets the same activity.

A test should pin down several things. A long-press followed by a tap on another row yields a button text with the count 2. Confirming removes exactly those rows from the DAO and leaves the others. Afterwards the button returns to the count text, and the activity's result is `RESULT_OK`. Back with a selection keeps the activity open and clears the marks. Cancel on the batch dialog keeps the selection. Removing the last row disables the button.

@@ -23,7 +23,10 @@
 import com.jaltetra.app.database.DbCompareDao;
 import com.jaltetra.app.dialog.PublicAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompareListActivity extends BaseActivity {
 	private ListView mCompareList;
@@ -31,6 +34,9 @@
 
 	private CompareListAdapter mCompareAdapter;
 	private DbCompareDao mCompareDao;
+	// Positions picked for removal. They stay valid because the list only changes through
+	// reloadCompares, which clears the selection first.
+	private final Set<Integer> mSelected = new HashSet<Integer>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,16 +52,16 @@
 		mCompareAdapter.setItems(compares);
 		
 		mCompare = (TextView) findViewById(R.id.tv_school_do_compare);
-		// The button shows the stored count and is disabled when nothing is saved, since the
-		// compare table would then have no school columns.
-		mCompare.setText(getString(R.string.compare_school,mCompareDao.count()));
-		if(mCompareDao.count() == 0){
-			mCompare.setEnabled(false);
-		}
+		refreshCompareButton();
 		mCompare.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// While rows are picked the button removes them instead of opening the table.
+				if (!mSelected.isEmpty()) {
+					showBatchDeleteDialog(CompareListActivity.this);
+					return;
+				}
 				startActivity(new Intent(CompareListActivity.this, CompareActivity.class));
 			}
 		});
@@ -76,15 +82,9 @@
 				dialog.dismiss();
 				
 				mCompareDao.delete(delete);
-				List<DbCompare> compares = mCompareDao.loadAll();
-				mCompareAdapter.setItems(compares);
-				
-				mCompare.setText(getString(R.string.compare_school,mCompareDao.count()));
-				if(mCompareDao.count() == 0){
-					mCompare.setEnabled(false);
-				}
-				// RESULT_OK is set on every confirmed delete, and the activity stays open so more
-				// rows can be removed.
+				reloadCompares();
+				// RESULT_OK is set on every confirmed delete, single or batch, and the activity
+				// stays open so more rows can be removed.
 				setResult(RESULT_OK);
 			}
 		});
@@ -96,6 +96,86 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Reloads the stored rows, dropping any selection first so the redraw shows no marks.
+	 */
+	private void reloadCompares() {
+		mSelected.clear();
+		List<DbCompare> compares = mCompareDao.loadAll();
+		mCompareAdapter.setItems(compares);
+		refreshCompareButton();
+	}
+
+	/**
+	 * While rows are picked the button offers to remove them. Otherwise it shows the stored
+	 * count and is disabled when nothing is saved, since the compare table would then have no
+	 * school columns.
+	 */
+	private void refreshCompareButton() {
+		if (!mSelected.isEmpty()) {
+			mCompare.setText("删除所选学校（" + mSelected.size() + "）");
+			mCompare.setEnabled(true);
+			return;
+		}
+		long count = mCompareDao.count();
+		mCompare.setText(getString(R.string.compare_school, count));
+		mCompare.setEnabled(count > 0);
+	}
+
+	private void toggleSelection(int position) {
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		mCompareAdapter.notifyDataSetChanged();
+		refreshCompareButton();
+	}
+
+	/**
+	 * Confirms and removes every picked row in one go. Cancelling keeps the selection.
+	 */
+	private void showBatchDeleteDialog(Context context) {
+		final List<DbCompare> targets = new ArrayList<DbCompare>();
+		for (Integer position : mSelected) {
+			targets.add((DbCompare) mCompareAdapter.getItem(position));
+		}
+		final PublicAlertDialog dialog = new PublicAlertDialog(context);
+		dialog.setTitleText("温馨提示");
+		dialog.setContentText("是否要删除选中的" + targets.size() + "所学校？");
+		dialog.setOkListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+				for (DbCompare target : targets) {
+					mCompareDao.delete(target);
+				}
+				reloadCompares();
+				setResult(RESULT_OK);
+			}
+		});
+		dialog.setCancelListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves picking mode; only an empty selection closes the screen.
+		if (!mSelected.isEmpty()) {
+			mSelected.clear();
+			mCompareAdapter.notifyDataSetChanged();
+			refreshCompareButton();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public class CompareListAdapter extends BaseAdapter {
@@ -108,6 +188,7 @@
 
 		/**
 		 * Replaces the list reference and redraws; getCount treats a null list as empty.
+		 * Selection marks are keyed by position, so callers clear the selection before this.
 		 */
 		public void setItems(List<DbCompare> items) {
 			this.mItems = items;
@@ -142,19 +223,38 @@
 			}else{
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is set again on every bind because a recycled view is reused for other
-			// positions, and each bind captures its own position.
-			convertView.findViewById(R.id.ll_compare_list_item).setOnClickListener(new View.OnClickListener() {
+			// The listeners are set again on every bind because a recycled view is reused for
+			// other positions, and each bind captures its own position.
+			View item = convertView.findViewById(R.id.ll_compare_list_item);
+			item.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// While rows are picked a tap toggles this row instead of deleting it.
+					if (!mSelected.isEmpty()) {
+						toggleSelection(position);
+						return;
+					}
 					// Reads mItems at click time, so it deletes whichever entity sits at this
 					// position in the current list.
 					showDeleteDialog(mContext,mItems.get(position));
 				}
 			});
+			item.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelection(position);
+					return true;
+				}
+			});
 			DbCompare compare = mItems.get(position);
-			holder.chs.setText(compare.getSchool_name_zh());
+			String name = compare.getSchool_name_zh();
+			if (mSelected.contains(position)) {
+				holder.chs.setText("✔ " + (name != null ? name : ""));
+			} else {
+				holder.chs.setText(name);
+			}
 			holder.eng.setText(compare.getSchool_name_en());
 			return convertView;
 		}
